When a refueling plan arrives, the source flag always wins: if refueling is needed at both the source and the destination, the driver only sees the source message, even when the source is already behind them. The code that requests the plan should be able to say which of the three refuel needs (source, destination, on route) no longer matter, so that the message and the button reflect only the remaining ones. If none remain, the refuel info already on screen stays as it is. Callers that say nothing must get exactly today's behaviour.

For variant 0 the collector reads needRefuelSrc, needRefuelDst and needRefuelOnRoute from the RefuelingPlan and runs them through an if/else chain. The first flag that equals true decides the title and the two extra texts, in the fixed order source, destination, on route. That order suits a driver who has not started yet. It suits less well once part of the trip is over, because a source flag that is still true then hides the destination message. The owner is an unloading view model, so a trip that is already past its source is probably a normal case here.

The collector has no input through which a caller could express this, since it takes only owner and variant. I could change the order of the chain, but that would alter what existing plans with more than one true flag show, and no single order is right for every phase of the trip. One boolean for skipping the source would cover the most obvious case, yet the on-route need becomes outdated in the same way when the driver reaches the destination. A set of ignored stops covers both cases with one parameter. I prefer a small enum, with one entry per flag, to three separate booleans, because the call then says by name what it leaves out. Nesting the enum in the collector keeps it next to its only reader.

The filtering belongs at the point where the flags are read. Each local becomes true only if the plan's flag equals true and its stop is not in the ignored set. The rest of the branch can then work with three plain Boolean values, so the comparisons with true in the chain are no longer needed. A null flag still counts as not set, because null == true is false. Priority among the flags that remain is unchanged.

The guard below the chain needs care. It currently tests item.needRefuelSrc directly instead of the local needSrc. If I filtered only the locals, a plan whose only true flag is an ignored source flag would fall to the last branch, leave label null, and still pass the guard, so label!! would throw a NullPointerException. The guard therefore has to use the same filtered values as the chain. Once it does, passing the guard means that one of the first three branches ran, and label is non-null. shouldShowButton uses the filtered needDst and needOnRoute too, so an ignored destination cannot switch the button on by itself.

Take a plan with source true, destination true and on route false. Today it produces the title NeedToRefuelSrc, no infoTitle, the subtitle AZSWB and a visible button. With an empty ignored set the result is the same. With the source ignored, the title becomes NeedToRefuel, the infoTitle NeedToRefuelLiterSub, the subtitle null, and the button stays visible. Now take a plan where only the source is true and the source is ignored: today the state gets the source message, whereas with the option updateState is not called and the earlier needToRefuelInfoViewState remains. That matches how a plan with no true flag is already treated, and the comment above the guard has to say so.

The new parameter comes last and defaults to an empty set, so SecondDriverScToScUnloadingViewModel can keep constructing the collector with itself and 0, 1 or 2. Variants 1 and 2 only emit their item into a flow and have no use for the set, which the header comment should state so that nobody expects it to filter routeFlow.

A test should first pin the default: each single flag, and source together with destination, must give the same NeedToRefuelInfo as before. It should then cover source and destination with the source ignored, and source with destination ignored, where the source message appears without a button. The most important case is a plan whose only true flag is ignored: it must neither throw nor change the state.

@@ -3,6 +3,8 @@
  * refuel flags into refuel info on the view state, variant 1 emits a ZentaDorList into
  * vehicleInfoFlow, and any other variant emits a RefuelingPlan into routeFlow. Items are cast
  * without a check, so an item of the wrong type for the variant throws ClassCastException.
+ * Variant 0 treats the flag of every stop in ignoredStops as not set; the other variants do not
+ * use ignoredStops.
  */
 package app.checkins
 
@@ -12,31 +14,41 @@
 import app.label.OfferStringKey
 import app.label.ThirdLabelSerializer
 
-class RefuelNeedCollector(private val owner: SecondDriverScToScUnloadingViewModel, private val variant: Int) :
-    suspend (Any) -> Unit {
+class RefuelNeedCollector(
+    private val owner: SecondDriverScToScUnloadingViewModel,
+    private val variant: Int,
+    private val ignoredStops: Set<RefuelStop> = emptySet()
+) : suspend (Any) -> Unit {
+
+    // One entry per refuel flag of a RefuelingPlan.
+    enum class RefuelStop {
+        SRC,
+        DST,
+        ON_ROUTE
+    }
 
     override suspend operator fun invoke(item: Any) {
         when (variant) {
             0 -> {
                 item as RefuelingPlan
 
-                val needSrc = item.needRefuelSrc
-                val needDst = item.needRefuelDst
-                val needOnRoute = item.needRefuelOnRoute
+                val needSrc = item.needRefuelSrc == true && RefuelStop.SRC !in ignoredStops
+                val needDst = item.needRefuelDst == true && RefuelStop.DST !in ignoredStops
+                val needOnRoute = item.needRefuelOnRoute == true && RefuelStop.ON_ROUTE !in ignoredStops
 
                 val fuelTitle: OfferStringKey?
                 val label: ThirdLabelSerializer?
                 val secondLabel: ThirdLabelSerializer?
 
-                if (needSrc == true) {
+                if (needSrc) {
                     fuelTitle = OfferStringKey.AZSWB
                     label = ThirdLabelSerializer.NeedToRefuelSrc
                     secondLabel = null
-                } else if (needDst == true) {
+                } else if (needDst) {
                     fuelTitle = null
                     label = ThirdLabelSerializer.NeedToRefuel
                     secondLabel = ThirdLabelSerializer.NeedToRefuelLiterSub
-                } else if (needOnRoute == true) {
+                } else if (needOnRoute) {
                     fuelTitle = null
                     label = ThirdLabelSerializer.NeedToRefuel
                     secondLabel = ThirdLabelSerializer.NeedToRefuelSub
@@ -46,10 +58,10 @@
                     secondLabel = null
                 }
 
-                // State changes only when some flag is true; if all three are false or null, the
-                // earlier needToRefuelInfoViewState is kept.
-                if (item.needRefuelSrc == true || needDst == true || needOnRoute == true) {
-                    val refuelInfo = NeedToRefuelInfo(title = label!!, infoTitle = secondLabel, infoSubtitle = fuelTitle, shouldShowButton = needDst == true || needOnRoute == true)
+                // State changes only when some flag is true and its stop is not ignored; if every
+                // flag is false, null or ignored, the earlier needToRefuelInfoViewState is kept.
+                if (needSrc || needDst || needOnRoute) {
+                    val refuelInfo = NeedToRefuelInfo(title = label!!, infoTitle = secondLabel, infoSubtitle = fuelTitle, shouldShowButton = needDst || needOnRoute)
                     owner.updateState { copy(needToRefuelInfoViewState = refuelInfo) }
                 }
             }
